Turning the device, or any other configuration change, while styling text over a photo throws most of the work away. When the screen is rebuilt, the overlay falls back to the app name placeholder, the first font in the list and the default pink colour. The user's typed text, chosen font and picked colour are all lost, and they have to start over. The text overlay should come back after such a change with the same text, font, colour and shadow the user had set. Nothing should change for a screen that opens fresh.

Today every piece of the overlay's styling lives only in views and fields of the fragment. At the end of onViewCreated the text is set to R.string.app_name, setFont is called with fontPathList.get(0), and applyTextColor(0xffcc366d) stores the colour in textColor and paints the text with it. This happens whether or not savedInstanceState is null. When the system rebuilds the fragment after a rotation, the same defaults are applied again. The styled TextView does not keep its text across recreation unless it freezes text, so it probably doesn't. Nothing remembers which font asset was chosen, and textColor is a plain field that resets.

The fix is to write the user's styling into the instance-state bundle and read it back after the defaults are applied. Four values describe the overlay: the text in textView, the font asset path, textColor, and the shadow slider's progress. The font path is the one value the fragment does not hold anywhere today, because setFont turns the path into a Typeface and discards it. So setFont needs to remember the last path in a new field that onSaveInstanceState can write out. It also needs the path when the font adapter's callback calls setFont, so recording it inside setFont covers both the default and the user's choice.

I considered skipping the defaults entirely when a bundle is present. Applying the defaults first and then overlaying whatever the bundle holds is simpler and safer, though. It leaves the fresh-start path byte-for-byte as it is. It also means a bundle missing a key falls back to the default instead of to nothing. So the restore step is a separate method called right after applyTextColor(0xffcc366d), and it returns immediately when savedInstanceState is null.

Order matters inside the restore. The shadow listener paints setShadowLayer(progress, 2f, 2f, textColor), reading textColor at the moment the progress changes. So the colour has to be applied before sbShadow.setProgress, or the shadow would come back in the default colour. The SeekBar probably also restores its own progress later through the normal view-state restore. That call sets the same value again, which does not fire the listener a second time. If it did fire, it would now use the restored textColor anyway.

Saving happens in onSaveInstanceState. It can run when no view exists, for example if the fragment never got as far as onViewCreated. In that case the bound textView is null, so the save is skipped. The text is stored as a CharSequence, so whatever the TextView holds goes back unchanged, including an empty string after an all-space entry. The colour and shadow go in as ints, and the font path as a String, which may be null only if setFont never ran.

Take an example. The user types "Hello", picks a later font from the grid, drags the colour slider to pure red 0xffff0000, and sets the shadow slider to 5, then rotates. Under the present lines the rebuilt screen shows the app name in the first font and 0xffcc366d. The shadow radius may come back as 5, but in that default pink. Under the new lines the text reads "Hello" in the chosen font and in red, with a radius-5 shadow offset by 2px, also red. For a fresh open the bundle is null and the screen still shows the app name, the first font and 0xffcc366d with no shadow.

Some things stay outside this change. The colour slider's thumb position is not restored, so it may not match the restored text colour until the user moves it. Moving it still works as now, because applyTextColor takes the slider's current colour. The dragged position of the text layout belongs to the touch listener and is not covered. Which editor was open is also not remembered, so the toolbar comes back closed. None of these lose the user's styling.

A test should recreate the fragment with a bundle holding a text, a font path, a colour and a non-zero shadow. It should check that textView shows that text and colour, and that sbShadow reports that progress. It should also check that the shadow colour equals the restored colour rather than 0xffcc366d. A second case with a null bundle should confirm the app name, the first font and the default colour are still applied.

@@ -57,6 +57,17 @@
      */
     int textColor;
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_FONT_PATH = "state_font_path";
+
+    /**
+     * Asset path of the font last passed to setFont, kept so it can be restored after the fragment
+     * is recreated.
+     */
+    private String currentFontPath;
+
     @BindView(R.id.mainlayout)
     View mainLayout;
     @BindView(R.id.image)
@@ -189,6 +200,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the views have been bound.
+        if (textView != null) {
+            outState.putCharSequence(STATE_TEXT, textView.getText());
+            outState.putString(STATE_FONT_PATH, currentFontPath);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_SHADOW, sbShadow.getProgress());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -229,6 +252,9 @@
         setFont(fontPathList.get(0));
         // Goes through applyTextColor so the shadow listener picks up the same color.
         applyTextColor(0xffcc366d);
+
+        // After a configuration change, puts the user's styling back over the defaults above.
+        restoreTextStyle(savedInstanceState);
 
 
     }
@@ -262,6 +288,27 @@
 
     private void setFont(String fontPath) {
         textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
+        currentFontPath = fontPath;
+    }
+
+    /**
+     * Reapplies the text, font, color and shadow saved by onSaveInstanceState. The color is applied
+     * before the shadow so the shadow listener paints the shadow in the restored color.
+     */
+    private void restoreTextStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+        if (savedText != null) {
+            textView.setText(savedText);
+        }
+        String savedFontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        if (savedFontPath != null) {
+            setFont(savedFontPath);
+        }
+        applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
+        sbShadow.setProgress(savedInstanceState.getInt(STATE_SHADOW, 0));
     }
 
     /**
